The bulk packing endpoint test checks the full set of login refusals only on login itself: a wrong password, an old account, a locked account, a second device and a user from another app. The other endpoints are checked against a wrong password alone. So an endpoint that let a locked user or a second device through would pass. Every endpoint should refuse each body that login refuses, with the same code. A refused call should not disturb the session that is already open, and logging out should not lock the user out. Each failure should say which endpoint and which body it was.

Today `loginAndItsRefusals` sends login five refused bodies, each as its own `assertEquals`. `bpauser` with the wrong password gives ERR_LOGIN_003. `bpaold` gives 1003. `bpalocked` gives ERR_LOGIN_005. `bpauser` from device D2 gives 1001. `jdoe` gives ERR_LOGIN_003. Next to that, `everyEndpointServesAnOpenSession` runs over a local array of 25 endpoint paths. For each path it checks two things: the right credentials give "OK", and a wrong body password gives ERR_LOGIN_003. Its own comment says each endpoint must refuse "with the same code as login", but only one of the five refusals is ever tried on an endpoint.

The gap is plain. Take `bpa("storeMat", "bpalocked", "bpa123", "D1")`. No line asserts anything about it today. An endpoint that checked only the password, and skipped the lock, the device binding or the account age, would still pass every test here. The same holds for `bpa("completePacking", "bpauser", "bpa123", "D2")`. The header is always AUTH, so the filter never stops these calls. Whatever comes back is decided by the endpoint, which is exactly what needs checking.

I want the refused bodies and their expected codes to live in one place. Then login and every endpoint can be checked against the same list. I will make that list a static table of user, password, device and code. The comments that now sit on the D2 and jdoe lines move onto those rows. The path array becomes a static field as well, so more than one test can walk it. `loginAndItsRefusals` then loops over the table. Its checks are the same five pairs with the same expected values, so nothing is loosened. The logout status check stays as it is.

I could have compared each endpoint's answer against whatever `bpa("login", ...)` returns for the same body, at run time. But that would let login and the endpoints drift together: if login itself started answering "OK" to `bpalocked`, every endpoint would follow and the test would stay green. Fixed expected codes in the table keep login pinned as well. They also say in one place what "the same code as login" means.

`everyEndpointServesAnOpenSession` keeps only the "OK" check per path. Its wrong-password check is not lost: that case is the first row of the table. The new `everyEndpointRefusesAsLoginDoes` loops over every path and every row. For the two examples above, it now expects ERR_LOGIN_005 from storeMat with `bpalocked` and 1001 from completePacking from D2. The wrong-password case on storeMat still expects ERR_LOGIN_003, as before. That is 25 paths times 5 rows, 125 calls. A bare path name as the message would not say which row failed, so I add a small `describe(path, refusal)` that names the path, the user, the password and the device. Login uses the same helper with "login" as the path.

One thing a per-call check cannot show is side effects. A refused call could close or rebind the open session of `bpauser` on D1, for example the D2 attempt taking over the device binding. So a third test, `aRefusalLeavesTheOpenSessionServing`, runs through the paths and refusals again. After each refused call it expects "OK" from the same path for `bpauser` on D1. After all rows for a path, it expects D2 still to get 1001. I do not assert the refused call's own code there, because the previous test already pins it. This test is only about what the refusal leaves behind.

The last gap is in `aClosedSessionIsRefused`. It logs out through the proxy, then shows that the old manager throws and no new manager can be had. It never shows that the user can come back. After the two `assertThrows`, I add one check that a REST login of `bpauser` from D1 answers "OK". Closing a session must invalidate that session, not the account. The `LicenseException` and `RemoteException` mapping checks that follow stay untouched.

One edge case matters. The tests rely on every call carrying its own body credentials, and on login from D1 answering "OK" again after a logout in the same test class. The existing tests already show this: `loginAndItsRefusals` logs out, and `everyEndpointServesAnOpenSession` still expects "OK" whatever order JUnit picks. So the new tests do not depend on test order either. The table rows are literal values already used in this class, so no new users or devices appear.

No import is needed: the table is a plain `String[][]`, and the helper builds its message from string concatenation. The private names `AUTH` and `bpa` stay as they are. The new fields and the helper are private. `HelperService` and the proxy calls are used exactly as they are today.

@@ -25,8 +25,30 @@
 	 */
 	private static final String AUTH = basic("bpauser", "bpa123");
 
+	private static final String[] PATHS = {"getDeliveryDays", "getDeliveryDaysForStepPacking", "getRouteControls", "getRouteControlsForStepPacking",
+			"scanMat", "getBulkPackingLines", "getBulkPackingLinesForBPA2", "getBulkPackingLogoMats", "shortProduct", "shortProductForPack2",
+			"scanCustomerLogoMat", "updateCustomerLogoMatRecords", "scanMatsForPack2", "processScanMatForPack2", "scanRouteControlContainer",
+			"scanActiveStockLocation", "unlinkMatFromStockLocation", "storeMat", "fullyPackProduct", "returnMat", "getProductsForStockRoomLocation",
+			"completePacking", "returnQtyProduct", "addReplacementMat", "undoMatScan"};
+
+	/**
+	 * The bodies login refuses, as user, password, device and the code login answers with.
+	 */
+	private static final String[][] REFUSALS = {
+			{"bpauser", "wrong", "D1", "ERR_LOGIN_003"},
+			{"bpaold", "bpa123", "D1", "1003"},
+			{"bpalocked", "bpa123", "D1", "ERR_LOGIN_005"},
+			// The same user and password from device D2 gives 1001.
+			{"bpauser", "bpa123", "D2", "1001"},
+			// jdoe, accepted by the ci and ga logins, is refused here.
+			{"jdoe", "jdoe123", "D1", "ERR_LOGIN_003"}};
+
 	private static String bpa(String path, String user, String password, String device) throws Exception {
 		return post("/bpa/v1/" + path, deviceRequest("BPA", user, password, "P1", device, ""), AUTH);
+	}
+
+	private static String describe(String path, String[] refusal) {
+		return path + " as " + refusal[0] + "/" + refusal[1] + " from " + refusal[2];
 	}
 
 	@Test
@@ -40,13 +62,9 @@
 	@Test
 	void loginAndItsRefusals() throws Exception {
 		assertEquals("OK", bpa("login", "bpauser", "bpa123", "D1"));
-		assertEquals("ERR_LOGIN_003", bpa("login", "bpauser", "wrong", "D1"));
-		assertEquals("1003", bpa("login", "bpaold", "bpa123", "D1"));
-		assertEquals("ERR_LOGIN_005", bpa("login", "bpalocked", "bpa123", "D1"));
-		// The same user and password from device D2 gives 1001.
-		assertEquals("1001", bpa("login", "bpauser", "bpa123", "D2"));
-		// jdoe, accepted by the ci and ga logins, is refused here.
-		assertEquals("ERR_LOGIN_003", bpa("login", "jdoe", "jdoe123", "D1"));
+		for (String[] refusal : REFUSALS) {
+			assertEquals(refusal[3], bpa("login", refusal[0], refusal[1], refusal[2]), describe("login", refusal));
+		}
 		// Logout is checked only by its HTTP status.
 		assertEquals("200", String.valueOf(mvc.perform(rest("POST", "/bpa/v1/logout").contentType("application/json")
 				.content(deviceRequest("BPA", "bpauser", "bpa123", "P1", "D1", "")).header("Authorization", AUTH)).andReturn().getResponse().getStatus()));
@@ -54,16 +72,30 @@
 
 	@Test
 	void everyEndpointServesAnOpenSession() throws Exception {
-		String[] paths = {"getDeliveryDays", "getDeliveryDaysForStepPacking", "getRouteControls", "getRouteControlsForStepPacking", "scanMat",
-				"getBulkPackingLines", "getBulkPackingLinesForBPA2", "getBulkPackingLogoMats", "shortProduct", "shortProductForPack2",
-				"scanCustomerLogoMat", "updateCustomerLogoMatRecords", "scanMatsForPack2", "processScanMatForPack2", "scanRouteControlContainer",
-				"scanActiveStockLocation", "unlinkMatFromStockLocation", "storeMat", "fullyPackProduct", "returnMat", "getProductsForStockRoomLocation",
-				"completePacking", "returnQtyProduct", "addReplacementMat", "undoMatScan"};
-		for (String path : paths) {
-			// Each endpoint must answer "OK" for the open session and refuse a wrong body password
-			// with the same code as login.
+		for (String path : PATHS) {
 			assertEquals("OK", bpa(path, "bpauser", "bpa123", "D1"), path);
-			assertEquals("ERR_LOGIN_003", bpa(path, "bpauser", "wrong", "D1"), path);
+		}
+	}
+
+	@Test
+	void everyEndpointRefusesAsLoginDoes() throws Exception {
+		for (String path : PATHS) {
+			// Each endpoint must refuse every body that login refuses, with the same code.
+			for (String[] refusal : REFUSALS) {
+				assertEquals(refusal[3], bpa(path, refusal[0], refusal[1], refusal[2]), describe(path, refusal));
+			}
+		}
+	}
+
+	@Test
+	void aRefusalLeavesTheOpenSessionServing() throws Exception {
+		for (String path : PATHS) {
+			// A refused body must not close or take over the session of bpauser on D1.
+			for (String[] refusal : REFUSALS) {
+				bpa(path, refusal[0], refusal[1], refusal[2]);
+				assertEquals("OK", bpa(path, "bpauser", "bpa123", "D1"), describe(path, refusal));
+			}
+			assertEquals("1001", bpa(path, "bpauser", "bpa123", "D2"), path);
 		}
 	}
 
@@ -80,6 +112,8 @@
 		// session.
 		assertThrows(RemoteException.class, () -> manager.storeMat(new BPAStoreMatRequestDTO()));
 		assertThrows(Exception.class, () -> proxy.getWebservicesMgr(session));
+		// Closing the session does not lock the user out: a new login from D1 is served.
+		assertEquals("OK", bpa("login", "bpauser", "bpa123", "D1"));
 		assertEquals("ERR_LICENSE_001", HelperService.parseException(new LicenseException()));
 		// This package maps RemoteException to ERR_LOGIN_007, while the ci package maps it to
 		// ERR_LOGIN_010.
